The config chooser ignores an EGL client version that is set after the chooser. `setEGLConfigChooserSpec` and `setEGLConfigChooser(boolean)` build their chooser straight away, and that chooser reads the client version in its constructor. So calling one of them and then `setEGLContextClientVersion(3)` leaves a chooser built for version 2, the default from construction, while the rest of the start-up probably uses 3. The setters should give the same result in any order before `setRenderer`. The last chooser-related call should win, and a chooser passed in ready-made should still be used unchanged.

Today the view sets the client version to 2 in `initialize`, and a comment there warns that `BaseConfigChooser` reads the client version in its constructor. The two convenience setters build a chooser on the spot. `setEGLConfigChooserSpec` creates a `ComponentConfigChooser(this, red, green, blue, alpha, depth, stencil)`, and `setEGLConfigChooser(boolean)` creates a `SimpleEGLConfigChooser(this, needDepth)`. Both pass it to `setEGLConfigChooser(EGLConfigChooser)`, which only checks that the thread has not started and stores it.

`setEGLContextClientVersion` is guarded the same way, so it can still be called after a chooser setter and before `setRenderer`. When that happens the stored chooser keeps the version it saw when it was built. Take the call sequence `setEGLConfigChooserSpec(8, 8, 8, 8, 16, 0)`, then `setEGLContextClientVersion(3)`, then `setRenderer(r)`. The chooser is built while the version is still 2, and the field changes to 3 only afterwards. The context factory probably reads the version from the view when it creates the context, so the config and the context would disagree. If the order is flipped, the same three calls give a chooser built for 3. The class header says these setters only have to run before `setRenderer`, so their order should not matter, and here it does.

The default chooser has no such problem. When nothing was set, `setRenderer` builds `new SimpleEGLConfigChooser(this, true)` itself, and by then the version is final. The fix is to make the two convenience setters behave like that default. They should only record what they were asked for, and `setRenderer` should turn the record into a chooser at the point where the client version can no longer change.

I considered having `setEGLContextClientVersion` rebuild any chooser that one of the convenience setters made. That would mean remembering which setter produced the current chooser, and rebuilding whenever the version moves. Building once in `setRenderer` is simpler, and it matches how the default is already handled.

I also considered rejecting a version change once a chooser exists. That would break a sequence that is legal today, and it would turn a silent mismatch into an exception for callers who did nothing wrong.

A ready-made chooser passed to `setEGLConfigChooser(EGLConfigChooser)` cannot be rebuilt, because the view does not know how it was made. That setter keeps storing what it is given. The comment in `initialize` has to say so: only the choosers described by a spec or a depth flag pick up the late version.

For the state, I add two private fields. One is an int array holding the six component sizes in the same order the spec setter takes them, null when no spec is pending. The other is a boolean for the depth request, defaulting to true. That default is what `setRenderer` asks for today when nothing is set. With it, the fallback path and the `setEGLConfigChooser(boolean)` path collapse into one case: build a `SimpleEGLConfigChooser` with the recorded depth flag.

The three chooser setters must keep "last call wins", as they do now, where each call simply overwrites `eglConfigChooser`.
- `setEGLConfigChooserSpec` clears `eglConfigChooser` and records the spec.
- `setEGLConfigChooser(boolean)` clears both the field and any spec, and records the flag.
- `setEGLConfigChooser(EGLConfigChooser)` stores the chooser and resets both records.

`setRenderer` keeps its `if (this.eglConfigChooser == null)` test but calls a private helper instead of building the default inline. The helper builds a `ComponentConfigChooser` from the array when a spec is pending. Otherwise it builds a `SimpleEGLConfigChooser` with the recorded flag. It then resets the records.

Both convenience setters now call `checkNotStarted()` directly, because they no longer route through the chooser-taking overload. The exception and message are unchanged. The only difference is that no chooser object is built before the throw.

Some edge cases need checking:
- `setEGLConfigChooser(null)` stores null and resets the records, so `setRenderer` still falls back to a depth-asking `SimpleEGLConfigChooser`, exactly as today.
- A ready-made chooser followed by `setEGLConfigChooserSpec` ends with the field null and a spec pending, so the spec wins. Before, the spec's chooser overwrote the field, so the result is the same.
- A spec followed by `setEGLConfigChooser(false)` drops the spec and yields a chooser without depth, again matching the old overwrite.
- On reattach, `onAttachedToWindow` creates a new `GLThread` with the same view, and `eglConfigChooser` has been filled in since the first `setRenderer`. Nothing is rebuilt and the records stay empty.

One observable difference is timing. Between a convenience setter and `setRenderer`, the package-private `eglConfigChooser` field is now null instead of holding a chooser. The GL thread and its `EglHelper` probably read the field only after `setRenderer` has started the thread, by which point it is set, but that is worth confirming.

A second difference follows from the same timing. If the chooser constructors validate their arguments, a bad spec now surfaces from `setRenderer` rather than from the setter.

For the common start-up sequence, the launcher calls `setEGLConfigChooserSpec(8, 8, 8, 8, 16, 0)`, `setRenderEngine`, and then `setRenderer`, with the version left at 2 from construction. It ends with the same `ComponentConfigChooser` of 8, 8, 8, 8, 16, 0 for version 2. The chooser is just built inside `setRenderer` instead of in the spec call. For the problem case above, with the version set to 3 between the spec and `setRenderer`, the chooser is now built with version 3 instead of 2.

The class header and the `setRenderer` javadoc both describe what `setRenderer` fills in, so they need to mention that it now builds any recorded chooser. The comment in `initialize` currently implies that a late version never reaches the chooser, and it needs rewording to the new rule.

A test should pin down four things:
- A spec followed by a version change builds a chooser for the new version.
- The same calls in the opposite order give the same chooser.
- The last of several chooser setters wins.
- Any of the setters still throws `IllegalStateException` after `setRenderer`.

@@ -1,7 +1,9 @@
 /*
  * Android SurfaceView that hosts a GL render thread and routes surface, window and touch events
  * into it. Setters for EGL choosers, factories and client version must run before setRenderer,
- * which fills in missing defaults and starts the GLThread; calling them afterwards throws. Touch
+ * which builds any chooser described by a spec or depth flag, fills in missing defaults and starts
+ * the GLThread; calling them afterwards throws. Because those choosers are built only then, the
+ * client version applies to them whatever order the setters ran in. Touch
  * events go to the render engine and then, under a class-wide fair lock also taken by the
  * handlers, to the ViewRenderHandler that owns the RootView. Detaching stops the thread, and
  * reattaching starts a new one with the same renderer and render mode.
@@ -42,6 +44,16 @@
 	int eglContextClientVersion;
 	boolean renderingEnabled = true;
 	boolean preserveEGLContextOnPause = true;
+	/**
+	 * Component sizes from setEGLConfigChooserSpec in red, green, blue, alpha, depth, stencil
+	 * order, held until setRenderer builds the chooser; null when no spec is pending.
+	 */
+	private int[] pendingChooserSpec;
+	/**
+	 * Depth request from setEGLConfigChooser(boolean), used by setRenderer when neither a spec nor
+	 * a ready-made chooser was given; true asks for depth, as the default chooser always has.
+	 */
+	private boolean pendingChooserNeedsDepth = true;
 
 	public SceneSurfaceView(Context context) {
 		super(context);
@@ -50,8 +62,11 @@
 
 	private void initialize() {
 		this.getHolder().addCallback(this);
-		// BaseConfigChooser reads the client version in its constructor, so a version set after a
-		// chooser is built does not change that chooser's spec.
+		// BaseConfigChooser reads the client version in its constructor. Choosers described by
+		// setEGLConfigChooserSpec or setEGLConfigChooser(boolean) are therefore only built in
+		// setRenderer, so they pick up the client version in force when the thread starts, in
+		// whatever order the setters ran. A chooser passed in ready-made keeps the version it was
+		// built with.
 		setEGLContextClientVersion(2);
 		setPreserveEGLContextOnPause(true);
 	}
@@ -66,15 +81,42 @@
 		}
 	}
 
+	/**
+	 * Builds the chooser described by the last setEGLConfigChooserSpec or
+	 * setEGLConfigChooser(boolean) call, or a SimpleEGLConfigChooser that asks for depth when
+	 * neither was called, and clears the recorded request.
+	 */
+	private EGLConfigChooser buildPendingConfigChooser() {
+		int[] spec = this.pendingChooserSpec;
+		EGLConfigChooser chooser;
+		if (spec != null) {
+			chooser = new ComponentConfigChooser(this, spec[0], spec[1], spec[2], spec[3],
+					spec[4], spec[5]);
+		} else {
+			chooser = new SimpleEGLConfigChooser(this, this.pendingChooserNeedsDepth);
+		}
+		this.pendingChooserSpec = null;
+		this.pendingChooserNeedsDepth = true;
+		return chooser;
+	}
+
 	@Override
 	public void lock() {
 		sGLLock.lock();
 	}
 
+	/**
+	 * Records the component sizes; the ComponentConfigChooser itself is built in setRenderer so
+	 * that it uses the client version set by then. Replaces any chooser set before.
+	 */
 	public void setEGLConfigChooserSpec(int red, int green, int blue, int alpha,
 			int depth, int stencil) {
-		setEGLConfigChooser(new ComponentConfigChooser(this, red, green, blue, alpha,
-				depth, stencil));
+		checkNotStarted();
+		this.eglConfigChooser = null;
+		this.pendingChooserSpec = new int[] {
+				red, green, blue, alpha, depth, stencil
+		};
+		this.pendingChooserNeedsDepth = true;
 	}
 
 	@Override
@@ -194,13 +236,25 @@
 		this.debugFlags = debugFlags;
 	}
 
+	/**
+	 * Uses the given chooser as it is, replacing any spec or depth request recorded before.
+	 */
 	public void setEGLConfigChooser(EGLConfigChooser chooser) {
 		checkNotStarted();
 		this.eglConfigChooser = chooser;
-	}
-
+		this.pendingChooserSpec = null;
+		this.pendingChooserNeedsDepth = true;
+	}
+
+	/**
+	 * Records the depth request; the SimpleEGLConfigChooser is built in setRenderer so that it uses
+	 * the client version set by then. Replaces any chooser or spec set before.
+	 */
 	public void setEGLConfigChooser(boolean needDepth) {
-		setEGLConfigChooser(new SimpleEGLConfigChooser(this, needDepth));
+		checkNotStarted();
+		this.eglConfigChooser = null;
+		this.pendingChooserSpec = null;
+		this.pendingChooserNeedsDepth = needDepth;
 	}
 
 	public void setEGLContextClientVersion(int version) {
@@ -239,13 +293,15 @@
 	}
 
 	/**
-	 * Fills in a SimpleEGLConfigChooser that asks for depth, a DefaultContextFactory and a
-	 * DefaultWindowSurfaceFactory, each only where none was set.
+	 * Builds the config chooser from a recorded spec or depth request, using the client version
+	 * set by now, and otherwise fills in a SimpleEGLConfigChooser that asks for depth; also fills
+	 * in a DefaultContextFactory and a DefaultWindowSurfaceFactory. Each default applies only
+	 * where nothing was set.
 	 */
 	public void setRenderer(Renderer renderer) {
 		checkNotStarted();
 		if (this.eglConfigChooser == null) {
-			this.eglConfigChooser = new SimpleEGLConfigChooser(this, true);
+			this.eglConfigChooser = buildPendingConfigChooser();
 		}
 		if (this.eglContextFactory == null) {
 			this.eglContextFactory = new DefaultContextFactory(this);
